Starting a download again while an earlier one is still running leaves this progress view in a muddle. After a failure the retry button stays visible during the new attempt, so repeated taps launch parallel downloads. Progress and results from every attempt then reach the bar and the listeners in whatever order they arrive. A new start should replace the previous attempt, and only its outcome should count.

Right now start() only records the url and type and hands two callbacks to DownloadMaterialTask. It does nothing to the view's own state. When a download fails, onDownloadError shows the failure text and makes mDownloadAgaginBtn visible. The only thing that hides the button again is the success branch of a later callback. So after a retry tap the button stays on screen until the new download succeeds, and the failure text stays until its first progress report. A second tap in that window calls start() again. Each call registers its own pair of callbacks, and nothing tells them apart. Both feed updateProgress, so the bar jumps between the two attempts, and both deliver a result.

Take a failed download followed by two quick taps on retry. Suppose the first retry fails and the second succeeds. If the success arrives first, the view shows 100 and the finish listener gets the cache path. Then the stale failure lands: the error listener is told, the text switches to the failure string and the retry button reappears, although the file is in place. The activity that hosts this view implements both listeners, so it would react to both outcomes. Under the new behaviour the first tap hides the button at once, so the second tap cannot happen. Even if start() is called twice from code, only the second request's progress and result reach the view and the listeners.

I want the last start() to win, so I give each call a sequence number. An int field is bumped on every start(). The value is captured in a final local, and both anonymous callbacks return early when it no longer matches the field. Hiding the button alone would cover taps but not repeated calls from code. Deduplicating inside DownloadMaterialTask would touch a shared class this view does not own, and it probably cannot tell whether two requests come from the same view. The callbacks touch views, so they are probably delivered on the main thread. A plain int is then enough, with no need for synchronisation. start() also calls updateProgress(0), so the new attempt begins from an empty bar instead of the failure text or the old percentage.

The hidden button changes the comment on onDownloadError. It currently says only a successful download hides the button again, so I reword it to name start() as well. The success branch still sets GONE; that is now redundant but harmless, and I leave it. One behaviour change is visible to callers: a superseded request no longer calls either listener. That is the point, but a caller counting callbacks per start() would see fewer of them.

A test should pin down three things. First, two start() calls before any result leave the view driven only by the second request's progress and result. Second, a stale failure after a current success neither shows the retry button nor calls the error listener. Third, right after start() the button is GONE and the bar reads 0.

@@ -39,6 +39,11 @@
      */
     String resourceUrl;
     String mType;
+    /**
+     * Bumped by every start() so callbacks belonging to an earlier request can be told apart and
+     * dropped; only the latest request may update the view or notify the listeners.
+     */
+    private int mRequestId;
 
     /**
      * Both listeners are optional; a null one is simply not called.
@@ -109,7 +114,7 @@
 
     /**
      * Resets the bar to 0, shows the failure text and reveals the retry button; the button is
-     * hidden again only by a later successful download.
+     * hidden again as soon as start() runs, including from the retry button itself.
      */
     public void onDownloadError() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 80405, new Class[0], Void.TYPE).isSupported) {
@@ -146,6 +151,11 @@
         // Stored before the download begins so the retry button repeats this exact request.
         this.resourceUrl = url;
         this.mType = type;
+        // A new request supersedes any earlier one: hide the retry button so it cannot be tapped
+        // again while this download runs, and show the bar from zero.
+        final int requestId = ++mRequestId;
+        mDownloadAgaginBtn.setVisibility(GONE);
+        updateProgress(0);
 
         DownloadMaterialTask
                 .getInstance()
@@ -153,6 +163,10 @@
                     @Override
                     public void callback(Boolean success) {
                         if (PatchProxy.proxy(new Object[]{success}, this, changeQuickRedirect, false, 80409, new Class[]{Boolean.class}, Void.TYPE).isSupported) {
+                            return;
+                        }
+                        // A result from a request that a later start() replaced is ignored.
+                        if (requestId != MaterialProgressView.this.mRequestId) {
                             return;
                         }
                         // On success the retry button is hidden, the view shows 100, and the
@@ -179,6 +193,9 @@
                         if (PatchProxy.proxy(new Object[]{progress}, this, changeQuickRedirect, false, 80411, new Class[]{Integer.TYPE}, Void.TYPE).isSupported) {
                             return;
                         }
+                        if (requestId != MaterialProgressView.this.mRequestId) {
+                            return;
+                        }
                         MaterialProgressView.this.updateProgress(progress);
                     }
                 });
